The add-a-baby job test only covers a girl of six. The details screen changes with the baby's age: before four the birth details are not optional, before three it asks for the length instead of the height, and before two it asks for the head girth. None of that younger-child layout is checked, so a regression in the age thresholds would go unnoticed. Add a case for a one-year-old that checks the details screen asks for more, and that saving the bare details posts nothing. The existing six-year-old case should keep checking exactly what it checks today.

The single test, addsAGirlOfSix, walks the whole add-a-baby flow. It opens the screen by its route, names the baby, drags the year wheel six rows down, picks the girl button and goes on to the details screen. Its comment spells out the age rules: past four the birth details are optional, past two there is no head girth, past three the title reads height. It then asserts only the older-child side of each rule: "选填" on tv_gestational_week, GONE on view_current_head, and "当前身高" on tv_current_length_title. The younger side of all three rules is never exercised, so a screen that always showed the older layout would still pass.

What I want is a second case with a baby young enough to fall below every threshold. One year is the clean choice. Two or three years land exactly on a boundary, and the comment's "past two" and "past three" don't say which way the exact age goes. At one year, today's birthday one year back, the baby is under two, under three and under four without ambiguity. The head girth row should be VISIBLE, the title should not be "当前身高", and the gestational week should not say "选填".

The exact younger-child texts are not in the test: the length title and whatever replaces "选填". I won't guess them. The sharper checks I can make honestly are assertNotEquals against the older-child strings and a VISIBLE check on the head row. If text returns null because the view is out of reach, assertNotEquals still passes. That is acceptable, since the point is that the older layout is not shown.

To avoid copying fifteen lines of setup, I'll pull three pieces out of the existing test into private static helpers next to dialog and text. The first opens the add screen by its route and asserts its type. The second picks the birthday a given number of years back: it taps view_birthday, waits for the dialog, drags the first wheel, saves, waits for tv_birthday to show the date, and returns that LocalDate. The third taps tv_next and returns the details screen after the same 300 ms pause. The six-year-old test then calls these with the same arguments as before: bornYearsAgo(add, 6) computes LocalDate.now().minusYears(6), exactly as the inline code does. Its assertions are all kept, including the name refusal, which still happens before the birthday.

One knock-on effect is that `next` is no longer declared at the top of the first test, because the helpers own those lookups. Its only remaining use is for the edit screen after the modify route. That line becomes a declaration, `Activity next = Host.next(3000);`, and the later type assertion keeps using it unchanged. The rename part of the test already uses Host.next with a class and doesn't touch `next`.

Take the six-year-old case as an example. Before the refactor, dragDown(wheel, 6) followed by a save gives tv_birthday the string of now minus six years, for instance the same month and day six years earlier. After the refactor the helper does the same steps and returns the same date, and the later store assertion compares baby.get("birthday") against it exactly as before. For the new case, dragDown(wheel, 1) moves one row and tv_birthday must read now minus one year. The helper's within(3000, ...) check pins that down before the details screen is reached.

The new case also checks a save refusal. With no length entered, tapping tv_save on the details screen should post nothing. I don't know the toast text for the length variant, so I won't assert it. Instead, after a short pause I assert that the store has no baby named "小豆" and that the add screen is not finishing. The first test shows that a successful save is what closes it. This uses a distinct name and a distinct login, "tok-addbaby-one" / "uk-addbaby-one". The server comes from the static Host.server(), so it may be shared across tests, and a name unique to this case keeps the store check from seeing the other test's baby. I deliberately avoid server.last("POST", "/api/v1/babies") here, because if the six-year-old test ran first on the same server that call would already return a request.

The new assertions need assertNotEquals and assertFalse, so both go into the static import block next to assertEquals. The class comment describes the job step by step, so it gains one sentence for the younger girl. That keeps it true of both cases.

Edge cases: dragDown with one row uses the same row height, a third of the wheel, so a single-row drag follows the same arithmetic as six rows. The dialog helper already waits for ll_select to be laid out before the drag. Nothing in the helpers depends on the year count except the drag distance and the expected date. The new test passes the same btn_female and 700 ms pause before tv_next as the existing one, so the details screen opens under the same conditions.

What the new test pins down is the younger-child side of all three thresholds the comment names, plus the refusal to save bare details for a one-year-old. The older case keeps pinning the other side, so between them each rule is checked in both directions.

@@ -4,6 +4,8 @@
 import static com.belnofen.baby_library.feed_record.activity.BabyRecordDiaperJobTest.pause;
 import static com.belnofen.baby_library.feed_record.activity.BabyRecordDiaperJobTest.within;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
  * Job 60: adding a baby. A parent opens the add-a-baby screen from its route, taps next before naming the baby (refused),
  * names her, picks a birthday six years back on the year wheel and the girl button, goes on to the details, saves
  * before giving the height (refused), then sets height and weight on their rulers and saves: the baby is posted, and her
- * edit screen shows her. Her name changed there is saved, and her edit screen shows the new one.
+ * edit screen shows her. Her name changed there is saved, and her edit screen shows the new one. A girl of one is asked
+ * for more on the details screen, and saving her bare details is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBabyBasicInformationActivityJobTest {
@@ -86,15 +89,40 @@
         return Host.inReach(t) ? t.getText().toString() : null;
     }
 
+    /** The add-a-baby screen, opened by its route from the screen given. */
+    private static FragmentActivity addScreen(FragmentActivity from) {
+        ARouter.getInstance().build("/baby/add_basic_information").navigation(from);
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof AddBabyBasicInformationActivity);
+        return (FragmentActivity) next;
+    }
+
+    /** The birthday picked the years given back on the year wheel (month and day stay today's). */
+    private static LocalDate bornYearsAgo(FragmentActivity add, int years) {
+        Host.tap(add.findViewById(R.id.view_birthday));
+        DialogFragment birthday = dialog(add, "babyBirthdayDialogFragment", R.id.ll_select);
+        dragDown(firstWheel(birthday.getView().findViewById(R.id.ll_select)), years);
+        Host.tap(birthday.getView().findViewById(R.id.tv_save));
+        LocalDate born = LocalDate.now().minusYears(years);
+        assertTrue(within(3000, () -> born.toString().equals(text(add, R.id.tv_birthday))));
+        return born;
+    }
+
+    /** The details screen, reached by the next button once the name, birthday and sex are given. */
+    private static FragmentActivity perfectScreen(FragmentActivity add) {
+        Host.tap(add.findViewById(R.id.tv_next));
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof PerfectBabyInformationActivity);
+        pause(300);
+        return (FragmentActivity) next;
+    }
+
     @Test
     public void addsAGirlOfSix() {
         BackendServer server = Host.server();
         logIn("tok-addbaby", "uk-addbaby");
         FragmentActivity from = Host.start(FragmentActivity.class, null);
-        ARouter.getInstance().build("/baby/add_basic_information").navigation(from);
-        Activity next = Host.next(3000);
-        assertTrue(String.valueOf(next), next instanceof AddBabyBasicInformationActivity);
-        FragmentActivity add = (FragmentActivity) next;
+        FragmentActivity add = addScreen(from);
 
         // Next before the name: refused.
         Host.tap(add.findViewById(R.id.tv_next));
@@ -102,19 +130,10 @@
         Host.type((EditText) add.findViewById(R.id.et_name), "小米");
 
         // The birthday: six years back on the year wheel (month and day stay today's).
-        Host.tap(add.findViewById(R.id.view_birthday));
-        DialogFragment birthday = dialog(add, "babyBirthdayDialogFragment", R.id.ll_select);
-        dragDown(firstWheel(birthday.getView().findViewById(R.id.ll_select)), 6);
-        Host.tap(birthday.getView().findViewById(R.id.tv_save));
-        LocalDate born = LocalDate.now().minusYears(6);
-        assertTrue(within(3000, () -> born.toString().equals(text(add, R.id.tv_birthday))));
+        LocalDate born = bornYearsAgo(add, 6);
         Host.tap(add.findViewById(R.id.btn_female));
         pause(700);
-        Host.tap(add.findViewById(R.id.tv_next));
-        next = Host.next(3000);
-        assertTrue(String.valueOf(next), next instanceof PerfectBabyInformationActivity);
-        FragmentActivity perfect = (FragmentActivity) next;
-        pause(300);
+        FragmentActivity perfect = perfectScreen(add);
         // Past four the birth details are optional, past two there is no head girth, past three it is height.
         assertEquals("选填", text(perfect, R.id.tv_gestational_week));
         assertEquals(View.GONE, perfect.findViewById(R.id.view_current_head).getVisibility());
@@ -157,7 +176,7 @@
         // Her edit screen, opened by its route with her id, shows what was saved.
         int id = ((Number) baby.get("id")).intValue();
         ARouter.getInstance().build("/baby/modify_information").withInt("baby_id_key", id).navigation(from);
-        next = Host.next(3000);
+        Activity next = Host.next(3000);
         assertTrue(String.valueOf(next), next instanceof ModifyBabyInformationActivity);
         Activity edit = next;
         assertTrue(within(15000, () -> "小米".equals(text(edit, R.id.tv_name))));
@@ -178,4 +197,30 @@
         assertTrue(within(15000, () -> "米粒".equals(text(again, R.id.tv_name))));
         assertEquals(born.toString(), text(again, R.id.tv_birthday));
     }
+
+    /**
+     * A girl of one: before two the details screen asks the head girth, before three the length rather than the
+     * height, and before four the birth details are not optional. Saving the bare details is refused and posts no baby.
+     */
+    @Test
+    public void asksMoreOfAGirlOfOne() {
+        BackendServer server = Host.server();
+        logIn("tok-addbaby-one", "uk-addbaby-one");
+        FragmentActivity add = addScreen(Host.start(FragmentActivity.class, null));
+        Host.type((EditText) add.findViewById(R.id.et_name), "小豆");
+        bornYearsAgo(add, 1);
+        Host.tap(add.findViewById(R.id.btn_female));
+        pause(700);
+        FragmentActivity perfect = perfectScreen(add);
+
+        assertNotEquals("选填", text(perfect, R.id.tv_gestational_week));
+        assertEquals(View.VISIBLE, perfect.findViewById(R.id.view_current_head).getVisibility());
+        assertNotEquals("当前身高", text(perfect, R.id.tv_current_length_title));
+
+        // Save with nothing given: refused, no baby is stored and the add screen stays.
+        Host.tap(perfect.findViewById(R.id.tv_save));
+        pause(700);
+        assertNull(server.store.find("babies", "name", "小豆"));
+        assertFalse(add.isFinishing());
+    }
 }
